AppointSpan always shows its bitmap at the bitmap's own pixel size. A large bitmap therefore stretches the line it sits in and can take more horizontal room than the text field has to spare, and the only remedy is to rescale the bitmap beforehand. Let whoever creates the span optionally give a maximum width and a maximum height in pixels. A bitmap over either limit should be shown smaller with its proportions kept, and smaller bitmaps should never be enlarged. Spans created with only a bitmap must look exactly as they do today.

The size of the span is decided in `getDrawable`. It reads `bitmap.width` and `bitmap.height` into `w` and `h`, and passes them straight to `setBounds(0, 0, w, h)`. The constructor accepts only a `Bitmap`, so a caller has no way to influence those bounds. The header comment says that `getSize` enlarges the line's font metrics to fit the image height, which means that an oversized bitmap becomes an oversized line. Nothing is miscalculated here. The class simply lacks a way to say how much room the image may take.

The need follows from how the span is used. `NInputMenuBar` builds `AppointSpan(bitmap)` and sets it over the whole of `content`, so the image stands in for a piece of text inside a line. In that position the surrounding text, and not the bitmap, should be able to dictate an upper size. The caller could scale the bitmap first, but that allocates a second bitmap only to change its display size. A drawable already separates its bounds from its pixels, and `BitmapDrawable` by default stretches the bitmap to fill the bounds.

I therefore want the limits to act in `getDrawable` and nowhere else. Both `draw` and `getSize` start from `val b = drawable`, and `getSize` takes its width from `b.bounds`, so smaller bounds reach the measured width without separate arithmetic. Scaling the canvas in `draw` would be the obvious alternative. It would leave `getSize` reporting the unscaled width unless the same factor were repeated there, and the two could then drift apart. The vertical centring in `draw` probably reads the same bounds, which is worth confirming, but it should need no change.

The factor starts at 1 and is lowered by each limit that is set, through `minOf`. Starting at 1 means that a bitmap already inside the limits is never enlarged and so does not turn blurry. Taking the smallest ratio means that both limits hold when both are given, and applying one factor to width and height keeps the proportions. I prefer two upper limits to an exact target size, because an exact size would either distort the image or need a rule for which side wins.

Take a bitmap of 300 by 120 pixels. Today the bounds are 300 by 120, and `getSize` returns 300 when `fm` is null. With `maxHeight` set to 40, the factor is 40 / 120, the bounds become 100 by 40, and the returned width is 100. If `maxWidth` is also set to 60, the width ratio of 0.2 is the smaller one, and the bounds become 60 by 24.

Rounding needs some care. Converting the float product with `toInt` could turn a result just below 40 into 39, so I use `roundToInt`. A very flat bitmap can also round away completely: 1000 by 4 pixels with `maxWidth` 100 gives a height of 0.4, which rounds to 0 and would make the image vanish. Holding each side to at least 1 pixel avoids that. Neither step alters a span without limits, because multiplying a realistic bitmap dimension by 1f and rounding gives the same integer back.

Both new constructor parameters default to `NO_LIMIT`, which is 0, so `AppointSpan(bitmap)` still compiles and keeps its size. I add `@JvmOverloads` so that the constructor taking only a bitmap also remains for any Java caller. Zero or a negative value means no limit. That is a sensible reading, because a caller that takes the limit from a view which is not laid out yet would pass 0, and an invisible image would be a poor answer. Two comments also have to follow: the header says that the drawable is sized to the bitmap, and the remark in `getSize` equates the returned width with the bitmap width.

A test should pin down the bounds of `drawable` for a 300 by 120 bitmap in four cases: no limits, `maxHeight` 40, both limits, and limits larger than the bitmap. The first and last cases must both give 300 by 120. It should also check that `getSize` with a null `fm` returns the scaled width, and that the 1000 by 4 bitmap keeps a height of 1 pixel. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws a bitmap inline and centres it vertically within the line. getDrawable
- * builds a new BitmapDrawable sized to the bitmap on each call, and both draw and getSize use it.
+ * builds a new BitmapDrawable on each call, and both draw and getSize use it. The drawable has the
+ * size of the bitmap, scaled down in proportion when it exceeds an optional maximum width or height.
  * getSize enlarges the line's font metrics to fit the image height. Both overrides log any
  * exception and fall back to the ImageSpan behaviour.
  */
@@ -14,8 +15,21 @@
 import android.text.style.ImageSpan
 import com.calnevio.logger.LogUtil
 import com.blankj.utilcode.util.Utils
+import kotlin.math.roundToInt
 
-class AppointSpan(private val bitmap: Bitmap) : ImageSpan(Utils.getApp(), bitmap) {
+/**
+ * maxWidth and maxHeight are in pixels and limit the size at which the bitmap is shown. A value of
+ * NO_LIMIT, or any negative value, leaves that side unlimited.
+ */
+class AppointSpan @JvmOverloads constructor(
+    private val bitmap: Bitmap,
+    private val maxWidth: Int = NO_LIMIT,
+    private val maxHeight: Int = NO_LIMIT
+) : ImageSpan(Utils.getApp(), bitmap) {
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         try {
@@ -33,9 +47,25 @@
         }
     }
 
+    // Returns the factor that fits the bitmap inside maxWidth and maxHeight. It is never above 1, so
+    // small bitmaps keep their own size. For example, a 300 x 120 bitmap with maxHeight 40 gives
+    // 40 / 120, and is shown at 100 x 40.
+    private fun displayScale(): Float {
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toFloat() / bitmap.width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toFloat() / bitmap.height)
+        }
+        return scale
+    }
+
     override fun getDrawable(): Drawable {
-        val w = bitmap.width
-        val h = bitmap.height
+        val scale = displayScale()
+        // A very flat or narrow bitmap could round to 0 on its short side, so keep at least 1 pixel.
+        val w = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
         val drawable = BitmapDrawable(Utils.getApp().resources, bitmap)
         drawable.setBounds(0, 0, w, h)
         return drawable
@@ -46,7 +76,7 @@
             val b = drawable
             val rect = b.bounds
             // When no metrics are requested, only the width is needed, and that width is the
-            // bitmap width.
+            // bitmap width after any scaling down to the limits.
             if (fm == null) return rect.right
             val textMetrics = paint.fontMetricsInt
             val textHeight = textMetrics.bottom - textMetrics.top
